When a download or patch is interrupted and a newer release comes out before it is resumed, the half-finished temporary files for the old hashes stay in the expansion directory forever. After a new expansion file is successfully put in place, any such leftovers should be removed so they stop taking up device storage.

prepare stages every write under a name derived from a hash: the full download goes to expectedHash + ".obb.part", the patch to patchHash + ".patch.part" and the rebuilt file to expectedHash + ".obb.rebuild". This is what allows resuming, because a retry for the same release finds its own partial file again. The weakness is that nothing ever looks at partial files for other hashes. If an attempt for release A is interrupted and the next run sees release B, A's partial file is never resumed and never deleted. For a large expansion file this can mean hundreds of megabytes stuck on the device.

The right moment to clean up is right after activate succeeds, on either the patch path or the full download path. At that point the current release's temporaries have either been moved into place or deleted, so every remaining file with one of the three temporary suffixes is stale. I don't want to clean up before downloading, because a sweep that ran too early could delete the very partial file that the resume logic depends on. I will also leave the early return for an already-matching target alone. No .obb or partial file is written on that path, and keeping it free of side effects keeps the fast path cheap. I'm adding one private helper so both success paths share it.

The helper lists obbDirectory and deletes only regular files whose names end in ".obb.part", ".patch.part" or ".obb.rebuild". It has to be that narrow: the target .obb, other .obb base candidates and cached manifests with a ".tmp" suffix must stay. Deletion is best effort and ignores the boolean result, the same way patch.delete() is already handled, because a leftover that cannot be removed should not turn a successful update into a failure. A null listing is simply skipped.

Example: the directory holds "aaaa….obb.part" from an interrupted old release, and a full download of hash "bbbb…" completes. Today "aaaa….obb.part" survives. With the sweep it is deleted, while the target obb is kept. A test should create such a stray file together with an unrelated ".obb" file, run a successful prepare, and check that only the stray file is gone.

@@ -148,6 +148,7 @@
                     // The old base is removed unless it is the target, which now holds the new
                     // content.
                     if (!candidate.equals(targetObb)) candidate.delete();
+                    deleteStaleParts(obbDirectory);
                     return;
                 }
             }
@@ -156,6 +157,23 @@
         File download = new File(obbDirectory, expectedHash + ".obb.part");
         download(objectStore, expectedHash + ".obb", download, size, expectedHash, progress);
         activate(download, targetObb);
+        deleteStaleParts(obbDirectory);
+    }
+
+    /**
+     * Called only after a successful activate, when every remaining temporary file belongs to an
+     * abandoned attempt for another hash and would never be resumed. Deletion is best effort.
+     */
+    private static void deleteStaleParts(File obbDirectory) {
+        File[] leftovers = obbDirectory.listFiles();
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (leftover.isFile() && (name.endsWith(".obb.part") || name.endsWith(".patch.part")
+                || name.endsWith(".obb.rebuild"))) {
+                leftover.delete();
+            }
+        }
     }
 
     private static Properties manifest(URI objectStore,
